The about page address is spelled out twice in full, once per locale branch, though the two differ only in the language parameter, and the theme choice repeats its parameter as well. State each shared part once so they cannot drift apart. The resulting addresses must stay identical.

In initView the two locale branches each assemble a complete string from ApiUrls.aboutUsUrl, the ostype parameter and the value of PermissionChecker.getAppVersion(this). The only real difference is that the branch for a false isChineseLocale also carries lang=en. Anyone who changes a shared parameter has to do it twice, and missing one branch gives a wrong address for only some users, which is easy to overlook. The theme step has the same habit on a smaller scale: two branches append the same parameter name with a different value.

I want the code to read the way the address is composed. The base and ostype come first, lang=en follows only for a non-Chinese locale, and then the version is appended for everyone. For the theme, a conditional expression picks dark or light after a single parameter name. Uri.Builder is an option, since it exists for this kind of work, but it encodes the values it is given, so an unusual version string could come out differently. Plain concatenation keeps the text exactly as it is today. A separate method for the address would also work, but the assembly becomes short enough to stay where it is used.

The order of parameters deserves care. lang currently sits between ostype and version, and I keep it there, although the server probably does not mind. With isChineseLocale false, version 1.2 and a themeMode of "1", the present lines give aboutUsUrl followed by ?ostype=android&lang=en&version=1.2&theme=dark, and the new ones give the same. With isChineseLocale true and an empty themeMode, both give ?ostype=android&version=1.2&theme=light. Only the exact value "1" selects dark, because the TextUtils.equals test is unchanged.

The comment with the example address has to describe the shared parts and the optional one, so I reword it along with the code. A test should pin the full string passed to Tracker.loadUrl for all four combinations of locale and theme, including the parameter order.

@@ -63,23 +63,19 @@
             }
         });
         webView = (WebView) findViewById(R.id.c_webview);
-        String url;
-        // Example: with isChineseLocale false and version string V, the URL becomes
-        // aboutUsUrl?ostype=android&lang=en&version=V; otherwise the lang parameter is left out. A
-        // theme parameter is appended next in both cases.
+        // Every locale shares aboutUsUrl, ostype and version; lang=en is added only when
+        // isChineseLocale is false. Example: with isChineseLocale false and version string V, the
+        // URL becomes aboutUsUrl?ostype=android&lang=en&version=V. A theme parameter is appended
+        // next in both cases.
+        String url = ApiUrls.aboutUsUrl + "?ostype=android";
         if (!KeyboardUtils2.isChineseLocale(this)) {
-            url = ApiUrls.aboutUsUrl + "?ostype=android&lang=en&version=" + PermissionChecker.getAppVersion(this);
-        } else {
-            url = ApiUrls.aboutUsUrl + "?ostype=android&version=" + PermissionChecker.getAppVersion(this);
-        }
+            url += "&lang=en";
+        }
+        url += "&version=" + PermissionChecker.getAppVersion(this);
         // Only the exact resource value "1" selects the dark theme; any other value, including an
         // empty one, yields theme=light.
         String themeMode = getString(R.string.dark_mode_judge);
-        if (TextUtils.equals(themeMode, "1")) {
-            url += "&theme=dark";
-        } else {
-            url += "&theme=light";
-        }
+        url += "&theme=" + (TextUtils.equals(themeMode, "1") ? "dark" : "light");
         Tracker.loadUrl(webView, url);
         webView.setWebChromeClient(new ProgressChromeClient());
         webView.getSettings().setJavaScriptEnabled(true);
